Sharing a view should give the receiving app a faithful picture of what the user sees, and today it can fail to. The picture is announced as PNG but stored as JPEG, so edges of text get compression marks and areas the view leaves transparent turn black. A view that is scrolled itself is drawn from the top of its content instead of the part in sight. Please make the shared picture a real PNG, show the scrolled position, and put the theme's background colour behind transparent areas. If saving fails, sharing should still quietly do nothing and leave no broken entry among the images.

`shareView` draws the view into an `ARGB_8888` bitmap, hands the bitmap to `MediaStore.Images.Media.insertImage`, and sends the resulting address with the type `image/png`. Each of the first two steps loses something, and the third then describes the result wrongly. The share sheet still opens, so nothing signals that the picture differs from the screen.

The format problem comes from `insertImage`. The platform helper always compresses to JPEG and records the entry as such, and it takes no argument to choose otherwise. The intent therefore promises a PNG that does not exist. Changing the type to `image/jpeg` would make the label honest, but JPEG blurs text and thin lines, which is most of what a screen contains. It also has no alpha channel, so a pixel that stays at 0x00000000 because the view has no background of its own comes out black. Dark text on such a view becomes nearly unreadable.

The scroll problem comes from `view.draw(Canvas(bitmap))`. `View.draw` expects its caller to have shifted the canvas by the view's own scroll offset, which a parent normally does when it draws its children. Here nobody does it. Take a `ScrollView` that is 1080 by 1600 pixels with `scrollY` at 600. Today the bitmap gets content rows 0 to 1599, although the user is looking at rows 600 to 2199. Once the canvas is translated by minus 600 vertically, row 600 lands at the top of the bitmap and the picture matches the screen. With a scroll offset of zero the translation does nothing, and a list that moves its children instead of its own scroll position also stays correct.

For the format I write the entry myself through `contentResolver`: insert a row with the title and the type `image/png`, open its stream, and compress with `Bitmap.CompressFormat.PNG`. A file in the app's cache served by a `FileProvider` would keep shared pictures out of the gallery, but it needs a provider declared in the manifest and a paths resource, so it reaches beyond this function. Staying with the media store keeps the present arrangement, in which the shared picture is also kept among the device's images.

A real PNG keeps transparency, and that alone would only move the black-area problem, because the receiving app would then choose what lies behind the text. So I fill the canvas before drawing, using `colorBackground` from the activity's theme. If that attribute resolves to 0xFFFAFAFA, a pixel the view never touches becomes 0xFFFAFAFA instead of black. A theme may leave the attribute out or point it at something other than a plain colour, so I check the type of the resolved `TypedValue` and fall back to white. The fill happens before the translation and covers the whole bitmap, and a view with an opaque background simply paints over it.

Failure needs care, because `insertImage` swallows exceptions and returns null, and `shareView` returns quietly on null. The replacement has to behave the same way. A refused insert, a missing stream, or a `compress` that returns false must all end in null rather than an exception in the caller. If the row already exists at that point, I delete it, so that no empty picture stays in the gallery. On older Android versions the insert still depends on the storage permission, as it does today.

From Android Q on, a row can be marked pending while its bytes are written. I set `IS_PENDING` to 1 on insert and to 0 after the stream is closed, so other apps do not pick up a half-written picture. Older versions do not know that column, so both writes sit behind a version check. I set only the title and leave the file name to the store, since repeated shares under one title would otherwise compete for the same name.

The signature of `shareView` stays, and so does the early return for a view with zero width or height, which protects `createBitmap`. The work also stays on the calling thread, so the sheet still opens before the function returns. PNG is likely to be slower and larger than JPEG for views full of photographs, which I accept for pictures of screens.

A device test should share a view with no background and read the stream from the intent: it should begin with the PNG signature, and an untouched pixel should have the theme's background colour. A second case should scroll a `ScrollView` over coloured bands and check that the top row of the picture shows the band in sight. A third should use a content provider whose stream fails, and expect no share sheet and no remaining row.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import com.belmevex.zendevo.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.io.IOException
 
 /** Adds the fragment on top of the container, with a back stack entry. */
 fun FragmentManager.addFragment(containerViewId: Int, fragment: Fragment) {
@@ -41,16 +45,56 @@
     if (index in 0 until menu.size()) menu.getItem(index).isChecked = selected
 }
 
-/** Shares a picture of the view (as laid out now) through the system's share sheet. */
+/** Shares a PNG picture of the view (as laid out and scrolled now) through the system's share sheet. */
 fun Activity.shareView(view: View, title: String) {
     if (view.width == 0 || view.height == 0) return
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
-    val path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, null) ?: return
+    val uri = savePicture(drawPicture(view), title) ?: return
     val intent = Intent(Intent.ACTION_SEND)
         .setType("image/png")
-        .putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+        .putExtra(Intent.EXTRA_STREAM, uri)
     startActivity(Intent.createChooser(intent, title))
+}
+
+/** Draws the part of the view that is scrolled into sight, on the theme's background colour. */
+private fun Activity.drawPicture(view: View): Bitmap {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(themeBackgroundColor())
+    // View.draw leaves the view's own scroll offset to its caller
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
+    return bitmap
+}
+
+/** The theme's background colour, or white when the theme gives no plain colour. */
+private fun Activity.themeBackgroundColor(): Int {
+    val value = TypedValue()
+    val found = theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+    val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (found && isColor) value.data else Color.WHITE
+}
+
+/** Saves the bitmap as a PNG among the device's images; null (and no entry left behind) when that fails. */
+private fun Context.savePicture(bitmap: Bitmap, title: String): Uri? {
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.TITLE, title)
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    var uri: Uri? = null
+    try {
+        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val written = contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written != true) throw IOException("Picture not written: $uri")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val done = ContentValues()
+            done.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, done, null, null)
+        }
+        return uri
+    } catch (e: Exception) {
+        if (uri != null) contentResolver.delete(uri, null, null)
+        return null
+    }
 }
 
 /** Shows the fragment in the screen's fragment container in place of the one there. */
